The card content built by this class can only ever show the network-settings row: its icon and title are fixed inside the card body, and whatever the caller supplies is ignored. Other sections of the settings tab that want the same card treatment for a single row (with their own icon, label and click action) cannot reuse it and would need a copy of the class. The card content should accept an icon and title of the caller's choosing. Existing network-card callers must keep rendering exactly as they do today.

The class bundles three composable bodies, chosen by `kind`. Kind 1 is the body of a settings card. Its `b` method receives the card's column scope, the composer and the changed flags. When the composer does not skip, it calls `SettingsScreenKt.SettingItem` with `SettingsScreenKt.networkIcon()`, `SettingsScreenKt.networkTitle(composer)`, the stored `onClick`, a hard-coded `false` divider and `0` changed flags. The only caller-supplied input is the click action. The single-argument constructor already passes `null` for `icon` and `title` on kind 1, so those two fields exist on every instance but are never read on this path.

The result is that the card is really a network card, not a card. The settings screen builds it through `e1.j_2.d(-1561049298, new SettingsRowLambda(onNetworkClick), composer)` and hands it to a card-style container. Any other one-row card would need another class that copies the same `$this$Card` check, skip test and `SettingItem` call.

The fix is to let kind 1 read the fields it already carries. When `icon` is non-null it is used instead of `networkIcon()`, and when `title` is non-null it is used instead of `networkTitle(composer)`. Each falls back on its own. That keeps the existing constructor exactly as it is: it stores nulls, so it still resolves both network values and renders the same row with the same arguments in the same order.

To create such a card I won't add another public constructor. A `(v1.f_2, String, a_2)` constructor would clash in meaning with the kind 2 constructor, which takes the same leading types plus a divider flag and changed bits, and that overload is hard to read at call sites. A static factory named `card` avoids the ambiguity and routes through the private constructor with kind 1, `showDivider` false and `changed` 0. Those are the same values the one-argument constructor uses today, so the two entry points produce instances that differ only in the two optional fields. I am keeping the divider fixed at `false` inside the card, as today. A single row inside its own card has nothing to be divided from, and making it an option would widen the change beyond what is wanted.

One subtlety is that `networkTitle(composer)` takes the composer, so it is probably a composable lookup of a string resource. Calling it only in the fallback branch makes that call conditional. This should be safe because `title` is a final field fixed for the lifetime of the lambda instance. The branch never flips between recompositions of the same instance, so the group structure stays stable. A card that switches between custom and network titles would do so by building a new lambda, which the caller's composition handles like any other new content. The resolved values are held in locals of type `v1.f_2` and `String`, matching what the kind 2 path already passes to `SettingItem` from the same fields. That tells me `networkIcon()` and `networkTitle(...)` return those types.

Kind 0 and kind 2 are untouched. `g` still reads `title` for the headline text and passes all stored fields to `SettingItem` for the restart lambda. The factory never produces those kinds, so `g` is unaffected by the new entry point.

As an example, `new SettingsRowLambda(onNetworkClick)` stores `icon = null` and `title = null`. Today, and after the change, `b` calls `SettingItem(networkIcon(), networkTitle(composer), onNetworkClick, false, composer, 0)`. With `SettingsRowLambda.card(someIcon, "Storage", onStorageClick)`, the new `b` calls `SettingItem(someIcon, "Storage", onStorageClick, false, composer, 0)` and never asks for the network title. `card(null, "Storage", onClick)` shows the network icon next to "Storage". `card(someIcon, null, onClick)` shows the custom icon with the network title.

The class comment and the comment on `b` both describe kind 1 as network-only, and I'll correct them. A test should pin three things. The one-argument constructor still yields the network icon and title. The factory's icon and title reach `SettingItem` unchanged along with the given click action and a `false` divider. A null in either slot falls back independently to the network value.

@@ -14,7 +14,8 @@
 
 /**
  * Composable bodies of the settings tab's rows, picked by kind: 0 a row title (the ListItem
- * headline), 1 the network-settings card's content, 2 SettingItem again with the same arguments
+ * headline), 1 a settings card's content (the network-settings row unless another icon or title
+ * is given), 2 SettingItem again with the same arguments
  * (its restart lambda).
  */
 public final class SettingsRowLambda implements n_2, o_2 {
@@ -29,8 +30,17 @@
         this(0, null, title, null, false, 0);
     }
 
+    /** Card content showing the network-settings row. */
     public SettingsRowLambda(a_2 onClick) {
         this(1, null, null, onClick, false, 0);
+    }
+
+    /**
+     * Card content showing a single row with the given icon and title instead of the network
+     * row. A null icon or title falls back to the network row's own, each on its own.
+     */
+    public static SettingsRowLambda card(v1.f_2 icon, String title, a_2 onClick) {
+        return new SettingsRowLambda(1, icon, title, onClick, false, 0);
     }
 
     public SettingsRowLambda(v1.f_2 icon, String title, a_2 onClick, boolean showDivider, int changed) {
@@ -63,14 +73,19 @@
         return v_2.a;
     }
 
-    /** Kind 1 takes the card's column scope, then (composer, changed). */
+    /**
+     * Kind 1 takes the card's column scope, then (composer, changed), and shows the stored icon
+     * and title, or the network row's where they are null.
+     */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         q_2 composer = (q_2) obj2;
         int intValue = (Integer) obj3;
         k_2.f("$this$Card", obj);
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            SettingsScreenKt.SettingItem(SettingsScreenKt.networkIcon(), SettingsScreenKt.networkTitle(composer), this.onClick, false, composer, 0);
+            v1.f_2 rowIcon = this.icon != null ? this.icon : SettingsScreenKt.networkIcon();
+            String rowTitle = this.title != null ? this.title : SettingsScreenKt.networkTitle(composer);
+            SettingsScreenKt.SettingItem(rowIcon, rowTitle, this.onClick, false, composer, 0);
         } else {
             composer.R();
         }
